A younger mode check only asks the right question when the base address happens to end in "?" or "&". With any other base, the type parameter is glued onto the path or onto the last query value, so the server receives a malformed request. A missing base is no better: the check for an empty address never triggers, and a meaningless request goes out. Any ordinary base, with or without a query, should give a well-formed address, and bases that work today must give the same one. With no base, nothing should be sent and the caller should get onError straight away.

The constructor makes the request address by plain concatenation: base, then "type=", the type, "&count=" and the price. The comment above it admits the condition this rests on, namely that base must already end with "?" or "&". Nothing enforces that condition, and a base that breaks it raises no complaint at construction time. The result is simply a wrong address that is carried into the request.

Take type 2 and price 300. A base of "check?" gives "check?type=2&count=300", which is right. A base of "check" gives "checktype=2&count=300", where the path itself has changed and there is no query at all. A base of "check?uid=7" gives "check?uid=7type=2&count=300", so the server would read a uid of "7type=2" and see no type parameter. That last case is the nastiest, because the address still looks plausible and the server may well answer it.

The same concatenation defeats the first guard in startCheck. It tests newUrl for emptiness, but newUrl always contains at least "type=" and "&count=", so the test can never be true. An empty base gives "type=2&count=300", and a null base gives "nulltype=2&count=300", because Java turns a null reference into the word null when it joins strings. Both pass the guard and are queued as if they were real addresses. The warning "check is null" was plainly meant for this situation and cannot be reached.

I want to settle both faults where the address is built, since they have one cause. A small static helper, buildUrl, returns an empty string when base is null or empty, and otherwise joins base, a separator and the two parameters. A second helper, querySeparator, picks the separator: nothing when base already ends with "?" or "&", "?" when base holds no question mark, and "&" in the remaining case. With that, "check" becomes "check?type=2&count=300" and "check?uid=7" becomes "check?uid=7&type=2&count=300".

The order of those tests matters. The test for the ending comes first, so every base that meets today's condition gives exactly the string it gives now. That includes an odd one such as "check&", which has no question mark but does end in an accepted character; asking about the question mark first would turn it into "check&?type=2&count=300". PayLevelActivity builds one of these checkpoints with an anonymous callback and then calls startCheck, and neither the constructor signature nor that call has to change for it.

I considered rejecting an unfit base with an exception in the constructor. That would enforce the written condition, but it would turn a wrong address into a crash in a payment screen, for a separator the class can easily supply itself. Android's Uri builder is another route, but it may re-encode or reorder parts of the string, and I would rather leave whatever the caller wrote in base untouched. Plain joining with a chosen separator is the smallest step that keeps the known good addresses identical character for character.

Once the empty address can really occur, the guard's bare return becomes a problem of its own. Today a request to such an address is still queued, and it probably fails and reaches the caller as onError through the listener. If the guard merely logged and returned, a caller waiting for an answer would hear nothing at all. So the guard has to call onError before it returns. That in turn means the callback must be known to be non-null first, so the address test moves below the callback test. When both are missing, the callback warning is the one logged, as it is today, and both warning texts keep their wording.

One thing a caller can notice is timing: with no base, onError now arrives inside startCheck, on the calling thread, instead of after a trip through the task queue. I think that is acceptable, since there is nothing to wait for, but the comment at the top of the file should say so. A base carrying a "#" fragment is outside what I mean to handle; it is an unlikely address for a JSON endpoint, and its fragment stays where it is.

Tests should pin the address for "check", "check?", "check?uid=7" and "check?uid=7&" with type 2 and price 300, and "check&" as well to hold the order of the tests. For a null and an empty base, they should show that no task is queued, that onError fires exactly once and that neither onPass nor onRestricted does. A null callback combined with a null base should return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether an action of a given type and price is allowed. The constructor builds the
- * request URL by appending type and count query parameters to base. startCheck queues a
- * YoungerModeCheckTask on ReaderTaskHandler, and the JSON reply decides whether onPass,
- * onRestricted or onError fires on the stored callback.
+ * request URL by adding type and count query parameters to base, with the separator base still
+ * needs. startCheck queues a YoungerModeCheckTask on ReaderTaskHandler, and the JSON reply decides
+ * whether onPass, onRestricted or onError fires on the stored callback. When base is null or empty,
+ * no request is sent and onError fires before startCheck returns.
  */
 package com.xx.pay.youngermode;
 
@@ -24,20 +25,42 @@
 
     public YoungerModeCheckpoint(IYoungerModeCallBack mYoungerModeCallBack, final String base, final int type, final long price) {
         this.mYoungerModeCallBack = mYoungerModeCallBack;
-        // Base is used as given, so it must already end with "?" or "&". For example, a base
-        // ending in "?" with type 2 and price 300 yields base + "type=2&count=300".
-        newUrl = base + "type=" + type + "&count=" + price;
+        // Base may come with or without a query. For example, type 2 and price 300 add
+        // "?type=2&count=300" to a base without a query, "&type=2&count=300" to one that ends in a
+        // parameter, and "type=2&count=300" to one that ends in "?" or "&".
+        newUrl = buildUrl(base, type, price);
+    }
+
+    // Adds type and count to the query of base. Gives an empty string when there is no base, since
+    // the two parameters alone are not an address.
+    private static String buildUrl(String base, int type, long price) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        return base + querySeparator(base) + "type=" + type + "&count=" + price;
+    }
+
+    // Gives what has to stand between base and the first parameter added to it.
+    private static String querySeparator(String base) {
+        // A base that is ready for another parameter is used as given.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     public void startCheck() {
-        if (TextUtils.isEmpty(newUrl)) {
-            YWPayLogger.logWarning("YoungerModeCheckpoint", "check is null");
+        // Without a callback there is nowhere to report, so no request is sent.
+        if (mYoungerModeCallBack == null) {
+            YWPayLogger.logWarning("YoungerModeCheckpoint", "mYoungerModeCallBack is null");
             return;
         }
 
-        // Without a callback there is nowhere to report, so no request is sent.
-        if (mYoungerModeCallBack == null) {
-            YWPayLogger.logWarning("YoungerModeCheckpoint", "mYoungerModeCallBack is null");
+        // Without a base there is no server to ask. The caller still gets an answer, the same one
+        // as for a connection failure.
+        if (TextUtils.isEmpty(newUrl)) {
+            YWPayLogger.logWarning("YoungerModeCheckpoint", "check is null");
+            mYoungerModeCallBack.onError();
             return;
         }
 
